In the download center's edit mode, the install, delete and start actions in the edit bar always look and act the same, even when nothing is selected. The selection counter can show 0 while those actions still invite a tap that has nothing to act on. The select-all toggle can also keep its "cancel" wording after the selection has dropped to nothing. The edit bar should follow the reported selection. With no task selected, the three actions should be visibly unavailable and not react, and the toggle should offer to select everything again.

The screen has an edit mode for the download page. enterEditMode shows the top and bottom bars and switches the select-all text to cancelLabel. If the download fragment's adapter exists, it also puts the adapter into edit mode and selects everything. The bars hold several actions: a check layout, a delete layout and a cancel layout. According to the class header, the select, install, delete and start actions all go to the adapter of the download page at index 0. Nothing in these lines ever changes whether those three actions can be used.

The only link from the selection back to this screen is setSelectedCount. Today it writes "已选择" + count + "项" into selectedCountText and does nothing else. The adapter reaches this activity through its context and through fragments.get(0), so it is probably the adapter that reports the count here whenever the selection changes. That makes setSelectedCount the natural place for the edit bar to react to the selection.

The weakness is easy to state. With a count of 0 the label reads "已选择0项", yet install, delete and start stay fully enabled and look the same as with ten tasks selected. Tapping delete then hands a request to the adapter with an empty selection, which at best opens a dialog about nothing. The select-all text has a matching problem. The onClick toggle flips it only when it is tapped itself. If the user unchecks tasks one by one down to zero, it keeps showing cancelLabel, which offers to deselect when there is nothing left to deselect.

I want the edit bar to follow the count. When count is above 0, the three actions are enabled at full opacity and the select-all text is left alone. When count is 0, the actions are disabled and dimmed, and the select-all text goes back to editLabel. The next tap on it then selects every task, which matches the existing toggle, where editLabel is the state that leads to selectAll.

For the disabling I use setEnabled(false) on checkAllView, deleteView and cancelView. A disabled view does not deliver its click to the OnClickListener, so the existing onClick branches stay exactly as they are and simply are not reached while nothing is selected. The click listeners are attached to those layouts themselves, so disabling the layout is enough; its children do not need the flag. To make the state visible I set the alpha to a new constant, DISABLED_ACTION_ALPHA = 0.4f, and back to 1f when enabled. A small private helper, setActionsEnabled, applies both to the three views and skips any that findViewById did not return. That skip follows the null check setSelectedCount already has for selectedCountText.

I considered keeping the selected count in a field and adding a check for it in each onClick branch. That would only work if every path that changes the selection reports through setSelectedCount. If some path does not, the field would stay at 0 and block actions that should work. Disabling the views only when a 0 is actually reported fails the other way: an unreported change leaves the actions usable, which is today's behaviour. So I keep no field, and the state lives in the views.

Two transitions need care. The first is leaving edit mode. exitEditMode's block for leaving edit mode turns off edit mode on the adapter and deselects all. That deselection probably reports a count of 0, which would leave the hidden bar disabled, and the next session would open with disabled actions until a new count arrives. So right after that adapter reset, still inside the block for leaving edit mode, I re-enable the actions. The order matters: the re-enable comes after deselectAll, so it wins over any report made during the deselection. Putting it inside the block keeps the method's comment true. That comment says only normalMode and isRunning are reset on every call, and the calls from onTabSelected when not editing stay as harmless as before.

The second transition is entering edit mode without an adapter. enterEditMode already checks downLoadFragment.adapter for null and, in that case, leaves the list alone. Nothing can be selected then, yet the bars appear, the actions are usable and the toggle reads cancelLabel. In that case I call setSelectedCount(0) from a new else branch. The counter then reads "已选择0项", the actions are dimmed, and the toggle shows editLabel. That is truthful for an empty selection. When the adapter exists, it is responsible for reporting after selectAll, as it probably already does.

setSelectedCount only touches the toggle when the count is 0, and it does not check normalMode. At 0, editLabel is correct whether or not the bars are visible. enterEditMode sets cancelLabel again at the start of every session anyway, so a 0 reported while the bars are hidden changes nothing the user sees. For counts above 0 the toggle is left as the user set it. The toggle cannot tell a partial selection from a full one, because only the count arrives here, not the total.

Here are the two cases. Today, with setSelectedCount(3), the label reads "已选择3项" and nothing else changes. Afterwards it reads the same, the three actions are enabled at alpha 1, and the toggle is untouched. Today, with setSelectedCount(0), the label reads "已选择0项", delete still responds and the toggle may still read cancelLabel. Afterwards the label reads the same, but install, delete and start are disabled at alpha 0.4, do not respond to taps, and the toggle reads editLabel.

Other comments need mending. The doc on setSelectedCount keeps its example and gains a description of the enabling and of the reset at 0. The class header, which lists where the select, install, delete and start actions go, now says that install, delete and start are only enabled while the reported count is above 0. No public name changes. setSelectedCount and enterEditMode keep their signatures, and fragments, itemCount and exitWithResult are untouched, so the adapter, the slide listener and the notifier keep working as before.

The change touches the Android View API for setEnabled and setAlpha, both already available on the views this screen holds, and needs no new import. Everything else uses fields and labels the screen already loads.

A test should pin down these facts. setSelectedCount(0) leaves all three action views disabled with alpha 0.4 and the toggle text equal to editLabel. A later setSelectedCount(2) enables them at alpha 1 and leaves the toggle text as it was. Leaving edit mode re-enables the actions even when the deselection reported 0. Entering edit mode without an adapter shows the bars with the actions disabled and "已选择0项".

@@ -4,7 +4,8 @@
  * passed AppSummary, chooses the start page from the intent and the current task counts, and
  * prepares the slide animations for the edit bars. Edit mode is tracked by normalMode together
  * with the static APPDownloadService.isRunning flag. Its select, install, delete and start actions
- * go to the adapter of the download page at index 0. Download, install and uninstall callbacks
+ * go to the adapter of the download page at index 0; install, delete and start are enabled only
+ * while the reported selection count is above 0. Download, install and uninstall callbacks
  * from the base class recount the tab titles from static task and package maps. Leaving either
  * returns a result to a running HomeActivity or relaunches the app by package name.
  */
@@ -60,6 +61,10 @@
     private TextView selectedCountText;
     private View checkAllView;
     private View deleteView, cancelView;
+    /**
+     * Alpha of the install, delete and start actions while nothing is selected.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private Animation topInAnim, bottomInAnim, bottomOutAnim, topOutAnim;
     private String cancelLabel, editLabel;
@@ -286,6 +291,9 @@
                     downLoadFragment.adapter.deselectAll();
                 }
             }
+            // Runs after deselectAll, so a count of 0 reported during it does not leave the next
+            // edit session starting with disabled actions.
+            setActionsEnabled(true);
         }
         normalMode = true;
         APPDownloadService.isRunning = false;
@@ -316,6 +324,10 @@
                 if (downLoadFragment.adapter != null) {
                     downLoadFragment.adapter.setEditMode(true);
                     downLoadFragment.adapter.selectAll();
+                } else {
+                    // Without an adapter nothing can be selected, so the bar opens with an empty
+                    // selection and its actions disabled.
+                    setSelectedCount(0);
                 }
             }
         }
@@ -390,11 +402,34 @@
 
     /**
      * Builds the label from the count, for example 3 gives "已选择3项"; the null check skips the call
-     * if the view was not found.
+     * if the view was not found. The install, delete and start actions are enabled only while the
+     * count is above 0, and at 0 the select-all toggle shows editLabel again so the next tap
+     * selects every task.
      */
     public final void setSelectedCount(final int count) {
         if (selectedCountText != null) {
             selectedCountText.setText("已选择" + count + "项");
+        }
+        boolean hasSelection = count > 0;
+        setActionsEnabled(hasSelection);
+        if (!hasSelection && selectAllText != null) {
+            selectAllText.setText(editLabel);
+        }
+    }
+
+    /**
+     * Enables or disables the install, delete and start actions of the edit bar and dims the
+     * disabled ones. A disabled view does not deliver its click, so onClick is not reached for
+     * them while nothing is selected.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        View[] actions = {checkAllView, deleteView, cancelView};
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+                action.setAlpha(alpha);
+            }
         }
     }
 
